When an editor launch asks for an existing workstation instance and loading it fails, the editor falls back to a blank instance. The code that builds that blank instance is a copy of the code used when a new instance is asked for in the first place: create it through the engine's factory, initialise it, and hand it to the model. If one copy changes and the other does not, the two paths will quietly drift apart. The blank instance should be built in exactly one place, with no visible change in behaviour, dialogs or saved results.

In the five-argument realLaunch, the instance to edit comes from an if/else on toOpenNew. The true branch asks ivEngine's component factory for a workstation with createWorkstation(false), casts it to JssWorkstationInstanceHeader, calls init, and passes it to model.setWorkstationInstance. The else branch sets the id from params.resourceToOpen and calls model.load. In its catch for JSException, after showing GJS0055E and setting toOpenNew to true, it repeats those same three statements line for line. That duplication is the weakness. The fallback is meant to be the same blank instance a new launch gets, but nothing makes sure it stays that way.

The code itself suggests a shape. The catch already records the fallback by forcing toOpenNew to true, and the comment where the flag is first read says it may be forced to true later. So I can turn the if/else into two steps. First, only when toOpenNew is false, try the load, and on failure show the dialog and set the flag. Then, whenever toOpenNew is true, build the blank instance. The flag now drives the one creation site, whether it came from params.openNew or from a failed load.

I also move the three creation statements into a small protected method in this class that builds, initialises and installs the blank instance and returns it. It has one call site, but it names the step, and a subclass such as JSWorkstationInstanceEditor, which overrides the five-argument realLaunch, can reuse it instead of writing its own copy. It reads ivEngine and model, and realLaunch assigns both before the creation point, so the order they depend on is unchanged. I keep the cast and the createWorkstation(false) argument exactly as they are.

I considered a third shape: keep the if/else and call the helper from both branches. That still leaves two separate decisions to create a blank instance. Letting the flag fall through to one block is simpler, and the catch already sets that flag, so no new state is needed.

Order of effects matters because the dialog is probably modal. Today, on a failed load, the GJS0055E dialog is shown first and the blank instance is created afterwards. In the new shape the catch still shows the dialog and sets the flag, and creation happens in the following block, so the order is the same. A successful load leaves toOpenNew false, the second block is skipped, and workstation keeps the value taken from model.getWorkstationInstance, as before. Exceptions other than JSException still propagate from the try unchanged, and a failing cast still throws where it did.

Some examples. With params.openNew true, the present code takes the first branch: it creates, initialises and installs a blank instance, and the local name falls back to the bundle's "Unknown" text if the blank instance has no name. The new code skips the load block, enters the creation block and does the same. With params.openNew false and model.load throwing a JSException whose message is "x", the present code shows GJS0055E with { "x" }, sets toOpenNew to true and creates the blank instance inside the catch. The new code shows the same dialog with the same argument, sets the flag, leaves the catch, and creates the blank instance in the block below. With params.openNew false and a successful load, neither version creates anything.

The comments need care. The comment over the old true branch described the creation, so I move it to the new creation block and extend it to say the block serves both the requested case and the failed load. The old else branch gets a short comment saying the load comes first and may force the flag. The comment inside the catch, which says editing falls back to a blank new instance, stays true. The comment on the first read of params.openNew stays true as well.

A test should drive realLaunch with a stub engine and model in three cases. With openNew true, the factory is called once and the model receives the instance. With openNew false and a load that throws JSException, GJS0055E appears, then exactly one factory call and one setWorkstationInstance follow, and toOpenNew ends as true. With openNew false and a load that succeeds, the factory is never called and the loaded instance is the one bound to the customizer.

@@ -101,13 +101,9 @@
         
         JssWorkstationInstanceHeader workstation = null;
 
-        // A new instance is created through the engine's factory, initialised, and handed to the
-        // model before editing.
-        if (toOpenNew) {
-            workstation = (JssWorkstationInstanceHeader) ivEngine.getComponentFactory().createWorkstation(false);
-            workstation.init();
-            model.setWorkstationInstance(workstation);
-        } else {
+        // An existing instance is loaded first; if that fails, toOpenNew is forced to true so the
+        // blank-instance step below is taken instead.
+        if (!toOpenNew) {
             // The id comes from resourceToOpen; no transaction is used for instance editing.
             model.setWorkstationId( params.resourceToOpen );
             try {
@@ -122,10 +118,13 @@
                                         new String[]{e.getMessage()}
                                         );                    
                 toOpenNew = true;
-                workstation = (JssWorkstationInstanceHeader) ivEngine.getComponentFactory().createWorkstation(false);
-                workstation.init();
-                model.setWorkstationInstance(workstation);
             }
+        }
+
+        // A new instance is created through the engine's factory, initialised, and handed to the
+        // model before editing. This serves both a requested new instance and a failed load.
+        if (toOpenNew) {
+            workstation = createBlankWorkstationInstance();
         }
 
         String name = "";
@@ -195,6 +194,18 @@
     	}
     }
 
+    /**
+     * Creates a blank workstation instance through the engine's component factory, initialises it
+     * and hands it to the model, so that it becomes the instance being edited. ivEngine and model
+     * must already be set for the current launch.
+     */
+    protected JssWorkstationInstanceHeader createBlankWorkstationInstance() {
+        JssWorkstationInstanceHeader workstation = (JssWorkstationInstanceHeader) ivEngine.getComponentFactory().createWorkstation(false);
+        workstation.init();
+        model.setWorkstationInstance(workstation);
+        return workstation;
+    }
+
     // ##########################################################################
     // ############ ATTRIBUTES ##########
 
